Restoring a transit step from a Parcel is fragile and hard to diagnose. The values go into an 18-parameter constructor purely by position, so two neighbouring strings or times can be swapped without any compile error. When a string is null or an enum name is unknown, the failure never says which field was bad. Make it obvious in the code which field each value belongs to, and have bad data rejected with Android's BadParcelableException, with a message naming the field. The parcel layout must stay as it is, and valid parcels must restore as they do today.

createFromParcel builds a TransitStepEntity from eighteen bare reads, passed as positional arguments. It works because Kotlin evaluates arguments left to right and the reads follow the order in which writeToParcel writes. Nothing in those eighteen lines says which value is which, though. A reader has to count along the constructor to learn that the eighth read is endName and the ninth is startName.

That matters because the types give little protection. After durationSecs come three strings in a row, distanceText, endName and startName, and then two Longs, endTimeSecs and startTimeSecs. End comes before start in both groups, which is the opposite of the coordinates at the top of the list. If someone reorders the constructor but overlooks the writes, the compiler accepts it whenever the types still match, and the user sees a departure shown as an arrival.

The second weakness is how bad data fails. Each string read ends in !!, so a null produces a NullPointerException without any message about the field. Each enum goes through valueOf, whose IllegalArgumentException mentions the enum class and the unknown constant, but not the property or the entity being restored. Since many of the reads look identical, a stack trace helps only if its line number can be matched to the exact source of that build.

I will pass every read as a named argument. The names then state the mapping, and the compiler checks that each parameter is supplied exactly once. One subtlety needs care: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in their present sequence. The names protect the assignment of values to fields, but they do not protect the byte order, and the comments must say so, because someone could otherwise assume that named lines can be sorted freely.

For the failures I will add two small private helpers inside Creator. One reads a string and throws a BadParcelableException when it is null. The other reads a string the same way, looks for the constant with exactly that name, and throws the same exception type when there is none. Both take the field name, which is used only in the message. BadParcelableException is the type that the platform provides for a parcel that cannot be restored, so it describes the situation better than a NullPointerException does.

Take a parcel in which everything is valid except that the string at the position of headSign is null. Today the thirteenth read hits !! and throws a plain NullPointerException. With the new reads the result is a BadParcelableException with the message "TransitStepEntity.headSign is null". The twelve values before it are consumed in the same way in both cases, so only the failure itself differs.

Now take a parcel whose transit type is the string "OLD_NAME", assuming that no constant has that name. Today TransitTypeEntity.valueOf throws an IllegalArgumentException. Afterwards the message is "TransitStepEntity.type has unknown value OLD_NAME". For a name that does exist, comparing it.name == name is as strict and case-sensitive as valueOf, so every name accepted today gives the same constant. A null in an enum position is reported as null by the string helper, before any lookup happens.

I considered keeping valueOf and wrapping it in a catch block. That would work, but it uses one exception only to build another, and the lookup through enumValues is just as short. I also considered falling back to a default constant for an unknown name. I reject that because it would quietly show the wrong kind of transport or manoeuvre, and nothing in this code suggests which constant would be a safe default. Generating the whole Parcelable implementation would remove both lists, but it probably needs a build plugin, and it would put the existing layout at risk for a problem that is local to the reads.

The field names in the helper calls are string literals, so renaming a property will not update them automatically. Property references would solve that, but they would make each of the string and enum reads noticeably longer. The literal stands right beside the named argument on the same line, so a mismatch is easy to spot, and the worst consequence is a stale word in an error message.

The write side keeps its calls and their order, and both enums are still written through their name. It does gain a short description saying that its order is the parcel format. The present comment about renamed constants says only that reading breaks, so I will make it say how the parcel is rejected. The header comment and the description of createFromParcel also need updating, since the latter mentions !! and valueOf, and neither will be used there any more.

The change that a caller can notice is the exception type for malformed parcels. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures. I think that is unlikely, but a search for such handlers is still worth doing. The constructor is untouched, so the places that build a step directly, such as the directions mapper and the transport details screen, are unaffected.

A test should write a step whose eighteen values are all distinguishable, with different endName and startName and different endTimeSecs and startTimeSecs, then reset the parcel position and expect an equal entity. That pins down both the order and the names. Two further tests should build a parcel by hand, one with a null headSign and one with an unknown type name, and check the BadParcelableException and its message. A third with an unknown maneuver name would show that the second enum is reported under its own field.

@@ -2,11 +2,13 @@
  * Holds one transit leg of a route, with its coordinates, times, stop count and line details, and
  * lets it be both serialized with kotlinx.serialization and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
- * reads them back in exactly that order, so the two lists must change together. In serialized form
- * the type field goes by the name transitType.
+ * reads them back in exactly that order into named arguments, so the two lists must change
+ * together. A null string or an unknown enum name is reported as a BadParcelableException that
+ * names the field. In serialized form the type field goes by the name transitType.
  */
 package com.pl.route_domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -43,35 +45,54 @@
 
     class Creator : Parcelable.Creator<TransitStepEntity> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read lines up with the matching
-         * write; a null string fails at !!, and an unknown enum name makes valueOf throw.
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order, so each read must stay at the position of the matching write.
+         *
+         * @throws BadParcelableException if a string is null or an enum name is unknown
          */
         override fun createFromParcel(parcel: Parcel): TransitStepEntity =
             TransitStepEntity(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TransitTypeEntity.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                ManeuverTypeEntity.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                startLat = parcel.readDouble(),
+                startLng = parcel.readDouble(),
+                endLat = parcel.readDouble(),
+                endLng = parcel.readDouble(),
+                mapLine = parcel.readRequiredString("mapLine"),
+                durationSecs = parcel.readLong(),
+                distanceText = parcel.readRequiredString("distanceText"),
+                endName = parcel.readRequiredString("endName"),
+                startName = parcel.readRequiredString("startName"),
+                endTimeSecs = parcel.readLong(),
+                startTimeSecs = parcel.readLong(),
+                numStops = parcel.readInt(),
+                headSign = parcel.readRequiredString("headSign"),
+                lineName = parcel.readRequiredString("lineName"),
+                type = parcel.readEnum("type"),
+                htmlInstructions = parcel.readRequiredString("htmlInstructions"),
+                maneuver = parcel.readEnum("maneuver"),
+                lineColor = parcel.readRequiredString("lineColor")
             )
 
         /**
          * For example, size 3 gives an array holding three nulls.
          */
         override fun newArray(size: Int): Array<TransitStepEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null; [field] is only used in the error message.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("TransitStepEntity.$field is null")
+
+        /**
+         * Reads an enum constant by its exact name; [field] is only used in the error message.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "TransitStepEntity.$field has unknown value $name"
+                )
+        }
     }
 
     /**
@@ -79,6 +100,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The write order is the parcel format: Creator.createFromParcel has to read in this order,
+     * because the argument names there do not affect which value is read next.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeDouble(startLat)
@@ -95,8 +120,8 @@
             writeInt(numStops)
             writeString(headSign)
             writeString(lineName)
-            // Both enums are written by constant name, so renaming a constant breaks reading of
-            // parcels written before the rename.
+            // Both enums are written by constant name, so a parcel written before a constant was
+            // renamed is rejected on reading with a BadParcelableException.
             writeString(type.name)
             writeString(htmlInstructions)
             writeString(maneuver.name)
